SubscriberArbiter throws away every item that arrives before its gate opens, and nothing outside can tell which items those were. When items carry something that must be released, or when the skipped prefix matters, the code that sets up the arbiter has no way to act on them. Let that code optionally receive each item dropped at the gate, whichever item method delivered it. If the receiving code throws an exception, the upstream should be cancelled, the downstream should get that exception as its error, and later items should be ignored. Arbiters set up without this option must behave as they do now.

The gate in this class is the done flag. In the try path, an item that arrives while done is true goes to SerializedEmitter.emitNext and the call answers true. An item that arrives while done is false gets a bare false, and the reference to it is simply let go. That is right for the downstream, which must not see the item, but it is also the last moment at which anyone holds it.

This matters because the downstream is the only party the arbiter talks to about items, and the downstream is exactly who must not hear about these. If an item wraps a buffer or a handle, nobody gets the chance to close it. If the skipped prefix is interesting in itself, there is no place to observe it short of wrapping the upstream and repeating the gate check there, which would race with the real one.

So I want an optional receiver given at construction, called with each item that the gate turns away. It has to be optional, because SubscribingObservable builds the arbiter with the observer alone and that call must go on compiling and behaving as it does. I keep the one-argument constructor and let it delegate with null, and a null receiver leads straight to the old answer of false.

The place to report from is the gate decision itself, not the plain item path. The plain path calls tryOnNext and asks for a replacement when it answers false, so reporting there would look natural. But tryOnNext is public, and an upstream that knows about filters may call it directly; those drops would then go unnoticed. Reporting where false is decided covers both routes, and each item is reported only once, because the plain path passes through the same decision.

Order also matters. The receiver runs before the gate answers, so on the plain path it finishes before a replacement is requested. A synchronous upstream might deliver the next item from inside that request, and with the opposite order the receiver could see the newer item first. Reporting first keeps the drops in arrival order and avoids nested calls into the receiver.

The harder question is what happens when the receiver throws. Releasing a resource often throws a checked exception, so I declare the method with throws Exception rather than make every caller wrap. Letting the exception escape through tryOnNext would throw into the upstream, which probably does not expect it, and would leave the downstream without any terminal signal. Swallowing it would hide a real fault. Turning it into the downstream's error is the answer that fits a class whose job is to pass signals along.

To do that, the upstream has to be cancelled explicitly, since the fault arises in the middle of the stream and the source does not know it should stop. After that, the existing onError passes the exception on, and the header comment already says the canceller is cancelled on error. I catch Exception and not Throwable, so a virtual machine error such as OutOfMemoryError still propagates and is not dressed up as an ordinary stream failure.

After a failure the gate must not answer false, because false makes the plain path ask upstream for one more, and upstream has just been cancelled. It answers true instead, which stretches the meaning of true from having gone downstream to needing no replacement. The comments beside both return paths have to say this, otherwise the next reader will take true as proof of delivery.

Cancellation is usually not instant, so a few items can still arrive after the failure. Without a guard they would reach the receiver again, and a second exception would mean a second error for the same downstream. A flag set on the first failure makes the gate answer true at once. I check it ahead of done, so that even if the canceller opens the gate at the same moment, no item is offered for emission after the failure. The flag need not be volatile: only the item path uses it, and the upstream should deliver items one at a time.

Take an arbiter with done still false and the item "a". Today tryOnNext returns false and "a" is lost. With a receiver it gets "a" first, and tryOnNext still returns false, so demand is topped up as before. If the receiver throws an IllegalStateException for "a", the upstream is cancelled, the downstream gets that exception, and tryOnNext returns true. A following "b" also returns true, and neither the receiver nor the downstream hears of it. Once done is true and nothing has failed, an item "c" goes to emitNext exactly as now.

One detail in the constructor deserves care. CancellableSubscriber7 takes the arbiter as its parent and later sets parent.done, so this object is handed out while it is still being built. I assign the receiver first, before that happens, so it is in place by the time anything else holds the reference. The new fields are private, since nothing outside needs to reach them, and the existing public ones keep their names.

A test should pin down the plain and the try path separately: with the gate closed, each dropped item reaches the receiver once and in order, and the plain path still requests one replacement per drop. It should check that nothing is reported once the gate is open. For the failing receiver it should check that upstream is cancelled, that downstream sees that same exception once, that no replacement is requested, and that later items are ignored. A last case builds the arbiter with the observer alone and checks that drops are still answered with false.

@@ -3,7 +3,8 @@
  * errors and completion through SerializedEmitter, which receives this object's inherited integer
  * and errorRef as shared state. Demand and the subscription both go through the upstream and
  * requested pair. A separate canceller subscriber is cancelled on error, completion and
- * cancellation.
+ * cancellation. Items that arrive before done is set are not forwarded. They go to the drop
+ * handler, if one was given, and an exception from that handler ends the sequence with an error.
  */
 package app.ui;
 
@@ -15,6 +16,18 @@
  * The inherited AtomicInteger is the state passed as this to every SerializedEmitter call.
  */
 public final class SubscriberArbiter<T> extends AtomicInteger implements ValueFilter<T>, FlowSubscription {
+    /**
+     * Receives the items that arrive before done is set and so never reach the downstream.
+     */
+    public interface DropHandler<V> {
+        /**
+         * Called while the upstream delivers the item, before a replacement is requested. An
+         * exception cancels the upstream and is passed to the downstream as its error; no item
+         * is handed over after that.
+         */
+        void onDropped(V item) throws Exception;
+    }
+
     public final ValueObserver<? super T> downstream;
     public final AtomicReference<FlowSubscription> upstream;
     public final AtomicLong requested;
@@ -26,7 +39,28 @@
      */
     public volatile boolean done;
 
+    /**
+     * Null when nobody asked for the dropped items.
+     */
+    private final DropHandler<? super T> dropHandler;
+
+    /**
+     * Set once the drop handler has thrown. Only the item path uses it, and the upstream delivers
+     * items one at a time, so it is not volatile.
+     */
+    private boolean dropFailed;
+
     public SubscriberArbiter(final ValueObserver<? super T> downstream) {
+        this(downstream, null);
+    }
+
+    /**
+     * The drop handler may be null, in which case dropped items are simply let go.
+     */
+    public SubscriberArbiter(final ValueObserver<? super T> downstream,
+            final DropHandler<? super T> dropHandler) {
+        // Assigned first, because the canceller receives this object before construction ends.
+        this.dropHandler = dropHandler;
         this.downstream = downstream;
         this.upstream = new AtomicReference<FlowSubscription>();
         this.requested = new AtomicLong();
@@ -71,7 +105,8 @@
                 SubscriptionHelper2.deferredSetOnce(upstream, requested, s);
                 return null;
             case 7167: {
-                // a dropped item is replaced by requesting one more
+                // a dropped item is replaced by requesting one more, unless the drop handler has
+                // failed: the try path then returns true, as the upstream is already cancelled
                 if (!tryOnNext((T) args[0])) {
                     // upstream.get() is non-null only after the subscription has been stored, so
                     // this path requires that order.
@@ -81,13 +116,17 @@
             }
             case 10749: {
                 final Object t = args[0];
+                // true means no replacement is needed, because the item went downstream or the
+                // drop handler has failed; false makes the plain item path ask upstream for one
+                // more.
+                if (dropFailed) {
+                    return true;
+                }
                 if (done) {
                     SerializedEmitter.emitNext(downstream, t, this, errorRef);
-                    // true means the item went downstream; false makes the plain item path ask
-                    // upstream for one more.
                     return true;
                 }
-                return false;
+                return !reportDropped((T) t);
             }
         }
 
@@ -124,6 +163,26 @@
         dispatch(943931);
     }
 
+    /**
+     * Hands a dropped item to the drop handler, if there is one. Returns false when the handler
+     * throws, after the upstream has been cancelled and the downstream has been sent the error.
+     */
+    private boolean reportDropped(final T t) {
+        if (dropHandler == null) {
+            return true;
+        }
+        try {
+            dropHandler.onDropped(t);
+            return true;
+        } catch (Exception e) {
+            dropFailed = true;
+            // The upstream did not raise this error, so it has to be told to stop.
+            SubscriptionHelper2.cancel(upstream);
+            onError(e);
+            return false;
+        }
+    }
+
     public Object invoke(final int i, final Object... args) {
         return dispatch(i, args);
     }
